The sync service's single handler method does everything inline. It reads the intent, builds the notification, runs the sync and decides what to do with the result. The notification setup sits inside nested bare blocks and sets auto-cancel twice. Extra names, the notification id, the retry delay and the attempt limit are bare literals in the middle of the logic. Two statements compute values and throw them away. The method should read as the sequence it performs, with each step named, and behave exactly as it does today.

Today onHandleIntent reads two extras, builds and posts a foreground notification, calls SyncWorker.runSync, and then picks one of three outcomes. If the auto-sync error flag is clear, it stops there. If the flag is set and success was reported, it switches auto-sync off and signs out. Otherwise it may schedule a retry. A finally block calls stopForeground(true) on every path. All of that sits in one method, and much of its length is scaffolding rather than decisions.

The notification part is the clearest case. It is wrapped in three levels of bare braces that scope nothing useful. It fetches both RenvoVoApplication.instance and its application context. It creates the channel, then fills a Builder line by line, with setAutoCancel(false) called once before the title and again after the text. The second call changes nothing. Reading past this block to reach the sync call is where the method stops being readable.

The intent parsing is longer than it needs to be. Two final locals are declared and then assigned in an if/else whose null branch only restates the extras' defaults of 0 and true. It is followed by Integer.toString(attempts), whose result goes nowhere. The catch block does the same with ex.getMessage(). Neither statement has any effect, so removing them changes no behaviour.

The literals are the last problem. Both extra names, the channel id "com.melsavo.renvovo.sync", the notification id 1, the delay 5400000L and the limit 2 are written inline. SyncWorker builds the intent that carries those extras and checks the same channel id, so these values are shared with the caller. Naming them at the top of the class makes that link visible and stops them from drifting apart within this file. The values themselves must not change. A different extra name would silently turn every request into attempt 0 with multi-device sync on.

My plan is to pull the inline steps into small private helpers and keep onHandleIntent as the sequence. The notification goes into a static method that returns the built Notification. The caller becomes a single startForeground(NOTIFICATION_ID, buildSyncNotification()) line. The success branch becomes a method that disables auto-sync and signs out. The else branch becomes a method that computes the next attempt and schedules a worker only while it is below the limit. The intent parsing collapses into two conditional expressions. The null checks stay in place: a null intent still yields 0 and true.

I considered keeping the notification code inline and only flattening the braces. That still leaves a long block between the try and the sync call. I also considered a helper that builds and posts in one step. Returning the Notification and letting onHandleIntent call startForeground keeps the foreground transition next to the finally that undoes it, which is easier to check by eye. For the outcome branches, I keep the early return on a clear error flag exactly where it is. That check is the method's main decision and should stay visible, so only the two branch bodies move out.

Order of effects matters because the whole thing runs inside the try. In the helper I keep the original order. It reads the instance, calls getApplicationContext, creates the channel, constructs the Builder with the application context, and sets the icon, auto-cancel, title, text, sound, vibrate and defaults of -8. The title and text strings are still fetched through the instance context, not the application context. The duplicate setAutoCancel(false) is dropped; the value it sets is the same. Any exception from channel creation or from getString still happens inside the try, since the helper is called from there. So it still sets the error flag in the catch and still reaches stopForeground(true) in finally.

The comments need care because several of them state facts the refactor moves. The channel-before-builder note goes onto the notification helper. The note about promoting to foreground before the sync stays at the call, now naming the constant instead of the number 1. The retry comment, which works through attempts 0 and 1 against the limit of 2, moves onto the retry helper with the same arithmetic. The comment in finally, about running on every exit path including the early return, stays true. The trailing return after the try statement is redundant and goes, so the comment does not rest on it.

Two examples show that behaviour is unchanged. Take an intent with attempt count 0 and multi-device sync false, where runSync reports no success and leaves the error flag set. Today the code computes 0 + 1 < 2, which is true, and calls w.scheduleSyncWorker(5400000L, 1, false). With the new lines, nextAttempt is 1, 1 < MAX_ATTEMPTS (2) holds, and the call is w.scheduleSyncWorker(RETRY_DELAY_MS, 1, false) with the same 5400000L. Now take a null intent where the flag is set and success is true. Both versions use 0 and true. Both call setAutoSyncToGoogleDrive(false), set the next-shown timestamp to the current time, set the max shown count to 0, and call signOut() on the Google sign-in client, in that order.

A retried run with attempt count 1 and no success gives 2 < 2 today, so nothing is scheduled. In the helper, nextAttempt is 2 and 2 < MAX_ATTEMPTS is false, so nothing is scheduled either. If the flag is clear after runSync, both versions return before touching either helper. If runSync throws, both set the error flag to true and return from the catch, and finally still stops the foreground state.

Nothing outside the class needs to change. The public constructor with its worker thread name is untouched, and so is the overridden onHandleIntent signature. SyncWorker only constructs an intent for this class and probably adds the two extras under their current names, which the constants keep character for character. The new members are private, so no other file can come to depend on them.

A test would drive onHandleIntent with a stubbed runSync and check four cases. Flag clear gives no scheduling and no sign-out. Flag set with success signs out and disables auto-sync. Flag set without success at attempt 0 schedules with delay 5400000 and attempt 1. At attempt 1 nothing is scheduled. A further case should throw from runSync and assert the error flag is set and stopForeground(true) is called. A null intent should behave like an intent with no extras.

@@ -27,6 +27,14 @@
 
 public class SyncForegroundIntentService extends IntentService
 {
+    private static final String EXTRA_RUN_ATTEMPT_COUNT = "INTENT_EXTRA_CUSTOM_RUN_ATTEMPT_COUNT";
+    private static final String EXTRA_MULTI_DEVICES_SYNC = "INTENT_EXTRA_MULTI_DEVICES_SYNC";
+    // Matches the channel SyncWorker checks.
+    private static final String NOTIFICATION_CHANNEL_ID = "com.melsavo.renvovo.sync";
+    private static final int NOTIFICATION_ID = 1;
+    private static final long RETRY_DELAY_MS = 5400000L;
+    private static final int MAX_ATTEMPTS = 2;
+
     public SyncForegroundIntentService()
     {
         super("com.melsavo.renvovo.sync.SyncIntentService");
@@ -35,80 +43,71 @@
     @Override
     public void onHandleIntent(Intent intent)
     {
-        final int attempts;
-        final boolean multiDevicesSync;
         // A null intent gets the same defaults as missing extras.
-        if (intent == null) {
-            attempts = 0;
-            multiDevicesSync = true;
-        } else {
-            attempts = intent.getIntExtra(
-                    "INTENT_EXTRA_CUSTOM_RUN_ATTEMPT_COUNT", 0);
-            multiDevicesSync = intent.getBooleanExtra("INTENT_EXTRA_MULTI_DEVICES_SYNC", true);
-        }
-        Integer.toString(attempts);
+        final int attempts = intent == null ? 0 : intent.getIntExtra(EXTRA_RUN_ATTEMPT_COUNT, 0);
+        final boolean multiDevicesSync = intent == null
+                ? true : intent.getBooleanExtra(EXTRA_MULTI_DEVICES_SYNC, true);
 
         try {
-            {
-                Context context = RenvoVoApplication.instance;
-                Context applicationContext = context.getApplicationContext();
-
-                {
-                    // The channel is created before the builder refers to its id. The id matches
-                    // the channel SyncWorker checks.
-                    w.createSyncNotificationChannel();
-                    Builder builder = new Builder(applicationContext, "com.melsavo.renvovo.sync");
-                    Notification notification;
-                    {
-                        builder.setSmallIcon(R.drawable.ic_stat_name);
-                        builder.setAutoCancel(false);
-                        String contentTitle = context.getString(R.string.auto_sync);
-                        builder.setContentTitle(contentTitle);
-                        String contentText = context.getString(R.string.auto_sync_with_google_drive_in_progress);
-                        builder.setContentText(contentText);
-                        builder.setAutoCancel(false);
-                        builder.setSound(null);
-                        builder.setVibrate(null);
-                        builder.setDefaults(-8);
-                        notification = builder.build();
-                    }
-                    // The service is promoted to foreground before the sync starts, with 1 as the
-                    // notification id.
-                    startForeground(1, notification);
-                }
-            }
+            // The service is promoted to foreground before the sync starts, with NOTIFICATION_ID
+            // as the notification id.
+            startForeground(NOTIFICATION_ID, buildSyncNotification());
             AtomicBoolean success = SyncWorker.runSync(true, multiDevicesSync);
             // runSync clears this flag when the sync returned true. A clean run therefore ends
             // here, and finally removes the notification.
             if (!RenvoVoOptions.getAutoSyncErrorFlag())
                 return;
 
-            // If no success was reported, the retry works like this: attempts 0 gives 1 < 2, so a
-            // worker is scheduled 5400000 ms (90 minutes) later with attempt count 1. That run
-            // gives 2 < 2, so nothing more is scheduled.
-            if (success.get()) {
-                RenvoVoOptions.setAutoSyncToGoogleDrive(false);
-                RenvoVoOptions.setSyncMessageSectionNextShownTimestamp(System.currentTimeMillis());
-                RenvoVoOptions.setSyncMessageSectionMaxShownCount(0);
-                w.getGoogleSignInClient().signOut();
-            } else {
-                // Retry only while the attempt limit has not been reached.
-                if (attempts + 1 < 2)
-                    w.scheduleSyncWorker(5400000L, attempts + 1,
-                            multiDevicesSync);
-            }
+            if (success.get())
+                disableAutoSyncAndSignOut();
+            else
+                scheduleRetryIfAllowed(attempts, multiDevicesSync);
         } catch (Exception ex) {
             // Any exception from notification setup or from the sync is recorded as an auto-sync
             // error and not rethrown.
             RenvoVoOptions.setAutoSyncErrorFlag(true);
-            ex.getMessage();
             return;
         } finally {
             // Runs on every exit path, including the early return and the exception path. Passing
             // true also removes the notification.
             stopForeground(true);
         }
+    }
 
-        return;
+    // Builds the foreground notification shown while the sync runs. The channel is created
+    // before the builder refers to its id.
+    private static Notification buildSyncNotification()
+    {
+        Context context = RenvoVoApplication.instance;
+        Context applicationContext = context.getApplicationContext();
+        w.createSyncNotificationChannel();
+        Builder builder = new Builder(applicationContext, NOTIFICATION_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_stat_name);
+        builder.setAutoCancel(false);
+        builder.setContentTitle(context.getString(R.string.auto_sync));
+        builder.setContentText(context.getString(R.string.auto_sync_with_google_drive_in_progress));
+        builder.setSound(null);
+        builder.setVibrate(null);
+        builder.setDefaults(-8);
+        return builder.build();
+    }
+
+    // Used when the error flag is still set although success was reported.
+    private static void disableAutoSyncAndSignOut()
+    {
+        RenvoVoOptions.setAutoSyncToGoogleDrive(false);
+        RenvoVoOptions.setSyncMessageSectionNextShownTimestamp(System.currentTimeMillis());
+        RenvoVoOptions.setSyncMessageSectionMaxShownCount(0);
+        w.getGoogleSignInClient().signOut();
+    }
+
+    // Retry only while the attempt limit has not been reached: attempts 0 gives 1 < 2, so a
+    // worker is scheduled 5400000 ms (90 minutes) later with attempt count 1. That run gives
+    // 2 < 2, so nothing more is scheduled.
+    private static void scheduleRetryIfAllowed(int attempts, boolean multiDevicesSync)
+    {
+        int nextAttempt = attempts + 1;
+        if (nextAttempt < MAX_ATTEMPTS)
+            w.scheduleSyncWorker(RETRY_DELAY_MS, nextAttempt, multiDevicesSync);
     }
 }
